The answer screen for question 3 of chapter 13 disagrees with itself about the outcome. The banner is shown only for exact combinations of answer key, flag and chapter id. The next-question tap, however, hands on a right answer ("Q1_D", "true") for every combination that is not one of the three wrong ones. A received pair such as "Q1_B", "false" with chapter id "getcall" therefore shows no verdict here, yet the next question is told the answer was right. The next question should always receive the same outcome this screen settled on, and never be credited with a right answer that was not given.

The fragment decides the outcome of the answer in two separate places. initViews runs a chain of four conditions to pick a banner. The first three need the key, the flag "false" and a specific chapter id ("getcall", "getcall1", "getcall2") to match together, and each shows a wrong-answer text. The fourth needs only "Q1_D" with the flag "true" and shows the right-answer text. Any other combination leaves both banner layouts as the layout defines them and shows no verdict.

onClick repeats the three wrong-answer conditions word for word in its view_qus4 branch, and each forwards the pair it matched. Its last branch does not mirror the right-answer condition, though. It only checks getArguments() != null and then puts "answers" = "Q1_D" and "true" = "true" into the bundle. So onClick forwards a right answer in every case that initViews did not treat as one of the three wrong answers, not just in the Q1_D/true case.

Two examples show the gap. With "Q1_B", "false" and "getcall", initViews matches no branch because the chapter id is "getcall" and not "getcall1", so the screen shows no banner. A tap on the next-question view then forwards answers "Q1_B"? No. It forwards "Q1_D" and true "true", which tells the next question the reader picked the right option. With "Q1_D", "false" and any chapter id, initViews again shows nothing, and onClick again forwards "Q1_D"/"true", turning an explicit false into true. In both cases a wrong or undecided answer is passed on as a correct one.

The root cause is that the decision lives in two chains that have drifted apart. The fix I want is to make one decision and carry its result forward. initViews already walks the conditions once, at view creation, with all three argument fields set. It is the natural place to record, next to each banner, the pair the next question should receive. onClick then forwards that recorded pair instead of deciding again.

I am adding two fields, forwardedAnswer and forwardedFlag, next to the argument fields. Every branch in initViews sets them to exactly the pair it matched: "Q1_A"/"false", "Q1_B"/"false", "Q1_C"/"false" or "Q1_D"/"true". A new final else covers the case with no banner. There the received pair, answerKey and trueFlag, is forwarded unchanged. That is the honest choice: the screen made no judgement, so it should not invent one, and least of all a right answer. With the new lines, "Q1_B"/"false"/"getcall" forwards "Q1_B" and "false", and "Q1_D"/"false" forwards "Q1_D" and "false".

In the four matched branches the recorded pair equals the received pair, so a shorter version is possible: forward answerKey and trueFlag in onClick and drop the chain entirely. I prefer recording the pair inside the same branches that choose the banner. The contract "the next question hears what this screen showed" then stays in one place. If a branch ever forwards something other than the raw arguments, for example a normalised key, the banner and the forwarded pair cannot drift apart again. Copying the initViews chain into onClick with a proper right-answer condition would also fix the example cases. It would keep the duplication that caused the bug, though, and it would still leave the question of what to forward when nothing matches.

I also considered forwarding nothing when no banner matches. ChapterQuestionFragment probably reads "answers" and "true" from its arguments to decide how to present the next question, and a missing key could break that path. Forwarding the received pair keeps the bundle shape the same as today: "ans", "chapters", "answers" and "true" are always present.

The commit condition needs care. Today the fallthrough branch commits only when getArguments() is not null. Without arguments the three fields stay null and initViews throws on the first answerKey.equals, before the forwarded fields are set. onCreateView then fails, so the click path is unreachable in practice. I still keep the getArguments() != null guard around the single forward-and-commit block so that no-arguments behaviour stays as it is. Nothing is committed and no null pair is pushed.

Exceptions stay as they were. initViews still calls equals on answerKey, trueFlag and chapterId in the same order, so a null trueFlag with key "Q1_A" still throws at the same point. onClick no longer calls equals on the fields at all, so the doc comment on the argument fields, which says initViews and onClick both compare them, has to be corrected to name only initViews. The class header says the tap "forwards the same answer pair". I am making that precise: the forwarded pair is the one the banner decision settled on, and it is the received pair when no banner is shown.

One edge case is a key outside the four known ones, such as "Q2_A", possibly with a null flag. Today onClick's three conditions fail on the key, and it forwards "Q1_D"/"true". Under the new lines initViews' final else records "Q2_A" and whatever flag arrived, and onClick forwards that. A null value under "true" is accepted by Bundle.putString. Whether ChapterQuestionFragment copes with a null flag still has to be checked.

Everything else in the tap stays the same. The target question "chapt13_q4" under "chapter1", the left-side custom animations set before replace, the replace into container_body and addToBackStack(null) are all unchanged. The image branch and the unused dialog setup at the top of onClick are untouched. The back key and the activity's back button still lead to "chapt13_q3" under "chapter11".

The banners themselves do not change. Each of the four conditions shows exactly the text it showed before, and combinations that showed nothing still show nothing. I am not widening the banner rules, for instance by ignoring chapterId on the wrong branches. The existing comment documents that agreement of all three values is deliberate, and the task is only that the forwarded outcome must match what is displayed.

A test should pin down the forwarded bundle for each branch. "Q1_A"/"false"/"getcall" forwards "Q1_A"/"false", and likewise B with "getcall1" and C with "getcall2". "Q1_D"/"true" forwards "Q1_D"/"true" for any chapter id. The regression cases are "Q1_B"/"false"/"getcall", which must forward "Q1_B"/"false", and "Q1_D"/"false", which must forward "Q1_D"/"false". Neither may forward "true". In all cases "ans" must be "chapt13_q4" and "chapters" must be "chapter1".

@@ -4,9 +4,10 @@
  * to show either a wrong-answer banner or a right-answer banner, and it scales the detail texts
  * from the static HomeActivity.fontSize. The answer image is loaded 100 ms after the view is
  * created. A tap on the image opens the activity's shared photo preview. A tap on the
- * next-question view replaces this fragment with the next question and forwards the same answer
- * pair. The back key and the activity's back button both lead to the question that this answer
- * belongs to.
+ * next-question view replaces this fragment with the next question and forwards the answer pair
+ * that initViews settled on together with the banner, which is the received pair when no banner
+ * is shown. The back key and the activity's back button both lead to the question that this
+ * answer belongs to.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter.answer;
 
@@ -42,13 +43,20 @@
     private View rootView;
     private ImageView answerImage;
     /**
-     * These three fields come from the "true", "answers" and "chaptId" arguments. initViews and
-     * onClick compare them with equals on the instance, so answerKey must be non-null, and so must
+     * These three fields come from the "true", "answers" and "chaptId" arguments. initViews
+     * compares them with equals on the instance, so answerKey must be non-null, and so must
      * trueFlag whenever answerKey matches one of the four keys.
      */
     private String trueFlag;
     private String answerKey;
     private String chapterId;
+    /**
+     * The answer pair that the next-question tap hands on as "answers" and "true". initViews sets
+     * both in the same step that picks the banner, so the next question never receives a
+     * different outcome than the one this screen showed.
+     */
+    private String forwardedAnswer;
+    private String forwardedFlag;
     private LinearLayout rightAnswerLayout,wrongAnswerLayout;
     private TextView rightAnswerText,wrongAnswerText,
             detailText2,detailText3,detailText4,detailText5,detailText6,detailText7,detailText8,detailText9,detailText10,
@@ -147,19 +155,32 @@
         // A wrong banner needs all three values to agree. For example, "Q1_B", "false" and
         // "getcall1" show "Q3.B is the wrong answer", while "Q1_B", "false" and "getcall" match no
         // branch and show neither banner. The Q1_D branch checks only the flag and ignores
-        // chapterId.
+        // chapterId. Each branch also records the pair that the next-question tap forwards. When
+        // no branch matches, the received pair is forwarded unchanged, so an answer that showed
+        // no banner is never passed on as "Q1_D" and "true".
         if (answerKey.equals("Q1_A") && trueFlag.equals("false") && chapterId.equals("getcall")) {
             wrongAnswerLayout.setVisibility(View.VISIBLE);
             wrongAnswerText.setText("Q3.A is the wrong answer");
+            forwardedAnswer = "Q1_A";
+            forwardedFlag = "false";
         } else if (answerKey.equals("Q1_B") && trueFlag.equals("false") && chapterId.equals("getcall1")) {
             wrongAnswerLayout.setVisibility(View.VISIBLE);
             wrongAnswerText.setText("Q3.B is the wrong answer");
+            forwardedAnswer = "Q1_B";
+            forwardedFlag = "false";
         } else if (answerKey.equals("Q1_C") && trueFlag.equals("false") && chapterId.equals("getcall2")) {
             wrongAnswerLayout.setVisibility(View.VISIBLE);
             wrongAnswerText.setText("Q3.C is the wrong answer");
+            forwardedAnswer = "Q1_C";
+            forwardedFlag = "false";
         } else if (answerKey.equals("Q1_D") && trueFlag.equals("true")) {
             rightAnswerLayout.setVisibility(View.VISIBLE);
             rightAnswerText.setText("Q3.D is the right answer");
+            forwardedAnswer = "Q1_D";
+            forwardedFlag = "true";
+        } else {
+            forwardedAnswer = answerKey;
+            forwardedFlag = trueFlag;
         }
         // This must run before onCreateView posts the delayed runnable, because that runnable
         // dereferences answerImage.
@@ -355,27 +376,13 @@
                 bundle.putString("ans", "chapt13_q4");
                 bundle.putString("chapters", "chapter1");
                 transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-                // Forwards the same key and flag that selected the wrong banner. For example,
-                // "Q1_C", "false" and "getcall2" pass answers "Q1_C" and true "false" to the next
-                // question.
-                if (answerKey.equals("Q1_A") && trueFlag.equals("false") && chapterId.equals("getcall")) {
-                    bundle.putString("answers", "Q1_A");
-                    bundle.putString("true", "false");
-                    questionFragment.setArguments(bundle);
-                    transaction.replace(R.id.container_body, questionFragment).addToBackStack(null).commit();
-                } else if (answerKey.equals("Q1_B") && trueFlag.equals("false") && chapterId.equals("getcall1")) {
-                    bundle.putString("answers", "Q1_B");
-                    bundle.putString("true", "false");
-                    questionFragment.setArguments(bundle);
-                    transaction.replace(R.id.container_body, questionFragment).addToBackStack(null).commit();
-                } else if (answerKey.equals("Q1_C") && trueFlag.equals("false") && chapterId.equals("getcall2")) {
-                    bundle.putString("answers", "Q1_C");
-                    bundle.putString("true", "false");
-                    questionFragment.setArguments(bundle);
-                    transaction.replace(R.id.container_body, questionFragment).addToBackStack(null).commit();
-                } else if (getArguments() != null) {
-                    bundle.putString("answers", "Q1_D");
-                    bundle.putString("true", "true");
+                // Forwards the pair that initViews settled on together with the banner. For
+                // example, "Q1_C", "false" and "getcall2" pass answers "Q1_C" and true "false",
+                // and "Q1_B", "false" and "getcall", which show no banner, pass answers "Q1_B" and
+                // true "false" rather than a right answer. Without arguments nothing is committed.
+                if (getArguments() != null) {
+                    bundle.putString("answers", forwardedAnswer);
+                    bundle.putString("true", forwardedFlag);
                     questionFragment.setArguments(bundle);
                     transaction.replace(R.id.container_body, questionFragment).addToBackStack(null).commit();
                 }
